Live TV in the player does not survive the activity being recreated. The first start plays the channel's embed and then clears the shared launch settings. A screen rotation or a restart after the process was killed therefore brings the player back in video mode, with an empty or stale video link instead of the stream that was playing.

The player should keep playing whatever it was opened for, live or video, across recreation. The next launch should still default to the video path as it does today.

The player takes its request from four static fields that callers set before starting it: url, isTvOnline, flashvars and embedType. The live TV screen sets flashvars, embedType and isTvOnline = true. The offline schedule sets url and isTvOnline = false. In onCreate, once checkFlash() succeeds, the live branch sets isTvOnline = false, calls flashPlayerTV(flashvars) and then sets flashvars = "". That reset is deliberate, so that a later launch that only sets url falls into the video path. The catch is that the reset happens on the very first onCreate, and nothing else remembers what was asked for.

Android recreates an activity on a configuration change such as rotation, unless the manifest declares that the activity handles it, which still has to be checked. It also recreates it after process death when the user returns. Either way onCreate runs again. The live request has already been consumed, so isTvOnline is false and flashvars is "", and onCreate calls flashPlayer(url). flashPlayer then sets flashvars to "file=@VIDEO@" and embeds the fixed player.swf with whatever url holds.

Take a live launch whose flashvars is an embed snippet containing @WIDTH@ and @HEIGHT@, with embedType "flashconfig". Today the first onCreate replaces the placeholders with "100%", wraps the snippet in htmlPre and htmlPost, and loads it. After a rotation, the second onCreate loads player.swf with file= set to the htmlEncode of url. That is "" if no video was ever opened, or the last offline clip's link if one was. The channel is gone. After process death it is the same, because the statics are back to their initial values.

I want each instance to own a copy of its request. The copy comes from the statics on a fresh start and from the saved instance state on recreation. I am adding private instance fields mUrl, mIsTvOnline, mFlashvars and mEmbedType, plus bundle keys for them. onCreate fills them from savedInstanceState when it is non-null and from the statics otherwise. A new onSaveInstanceState writes all four back out. These keys only travel in the activity's saved state and are not stored anywhere a server or other screen reads.

The obvious alternative is to stop clearing isTvOnline and flashvars. That changes what other screens see: a video launch from the search screen sets only url and never touches isTvOnline, so it would suddenly go down the live path with a stale embed. The reset exists for that reason, and I keep it exactly as is: the live path still sets the static isTvOnline to false before calling flashPlayerTV and flashvars to "" after it. The only difference is that the instance no longer depends on those statics once it has copied them.

The live-or-video choice currently appears twice, in onCreate and in playOnceFlashIsInstalled, which onFinish and onActivityResult call after the Flash installer runs. Both copies read the statics. I am moving the choice into one private method, startPlayback, that reads the instance fields and does the static reset. onCreate calls it when Flash is present, and playOnceFlashIsInstalled calls it after checkFlash() succeeds. The retry after installation keeps its present behaviour. Those statics are still untouched when Flash is missing at launch, because nothing consumes them until playback actually starts. Now the retry also works if the activity was recreated while the installer was open.

flashPlayerTV reads the static embedType to decide whether to fill in @WIDTH@ and @HEIGHT@. After process death that static is back to "". A restored "flashconfig" embed would then keep its raw placeholders, so flashPlayerTV should test mEmbedType instead. Its signature stays the same, and the only callers are inside this class.

I am leaving flashPlayer itself alone. On the video path it still tests the static isTvOnline and writes "file=@VIDEO@" into the static flashvars. The flashvars it builds is the same value, so the page is unchanged. That write was already visible to other screens before this change. The Log line after playback still prints the static url, which is only diagnostic and is unaffected on a fresh start.

A few edge cases need thought. Bundle.getString returns null for a missing key, but onSaveInstanceState always writes all four keys, so a restored instance gets back exactly what it had. I am not adding null handling: a caller that sets a null url or embedType fails today in htmlEncode or equals, and that stays as it is. For a video launch after rotation, mUrl is restored and flashPlayer(mUrl) produces the same page as the first time. This also holds if the static url was later changed by another screen. The live snippet in mFlashvars is a short HTML string, so keeping it in the saved state is cheap.

The comment on the static fields says the live path clears isTvOnline and empties flashvars, and the one in onCreate says it "consumes" flashvars. I am rewording them so they say the statics are reset while the instance keeps its own copy. The comment that sat above playOnceFlashIsInstalled moves to startPlayback, where the choice now lives.

Under the new lines the example works as expected. The first onCreate copies isTvOnline = true, the snippet and "flashconfig" into the instance, and startPlayback loads the snippet with "100%" in place of the placeholders. It also sets the static isTvOnline to false and flashvars to "". On rotation, savedInstanceState holds true, the snippet and "flashconfig", so the second onCreate loads the same live page. A later video launch that sets only url still sees isTvOnline false and flashvars "" in the statics and plays the video, as it does today.

A test should do the following. Start the player with the live statics set. Recreate it through a saved bundle. Assert that the WebView loaded the live embed with the placeholders filled in, and that the static isTvOnline is false and flashvars is "". A second case should first clear the statics to their initial values before recreating, to mimic process death, and expect the same live page. The existing path, where onActivityResult is called after an install, should still play the live embed when the statics were set before the activity was created.

@@ -39,12 +39,26 @@
 {
 	/**
 	 * These static fields are inputs that the caller sets before launching. isTvOnline acts once:
-	 * the live path clears it and empties flashvars.
+	 * the live path clears it and empties flashvars, while the instance keeps its own copy.
 	 */
 	public static String url = "";
 	public static boolean isTvOnline = false;
 	public static String flashvars="";
 	public static String embedType="";
+
+	/**
+	 * The request this instance plays. onCreate copies it from the static fields, or from the
+	 * saved state when the activity is recreated, so a rotation or a restart after process death
+	 * plays the same stream or video again.
+	 */
+	private static final String STATE_URL = "video_player_url";
+	private static final String STATE_IS_TV_ONLINE = "video_player_is_tv_online";
+	private static final String STATE_FLASHVARS = "video_player_flashvars";
+	private static final String STATE_EMBED_TYPE = "video_player_embed_type";
+	private String mUrl = "";
+	private boolean mIsTvOnline = false;
+	private String mFlashvars = "";
+	private String mEmbedType = "";
 
 	/**
 	 * Caches SDK_INT, and is -1 until the first onCreate.
@@ -94,18 +108,26 @@
 
 		
 
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: the static fields may already be
+			// reset, so the saved request is played again.
+			mUrl = savedInstanceState.getString(STATE_URL);
+			mIsTvOnline = savedInstanceState.getBoolean(STATE_IS_TV_ONLINE);
+			mFlashvars = savedInstanceState.getString(STATE_FLASHVARS);
+			mEmbedType = savedInstanceState.getString(STATE_EMBED_TYPE);
+		} else {
+			mUrl = url;
+			mIsTvOnline = isTvOnline;
+			mFlashvars = flashvars;
+			mEmbedType = embedType;
+		}
+
 		if (!checkFlash()) {
 			showInstallFlashDialog();
 		} else {
-			// The live path consumes flashvars and then resets it to "", so the next launch
-			// defaults to the video path.
-			if(isTvOnline){
-				isTvOnline = false;
-				flashPlayerTV(flashvars);
-				flashvars="";
-			}else{
-				flashPlayer(url);
-			}
+			// startPlayback resets the static isTvOnline and flashvars, so the next launch
+			// defaults to the video path; this instance keeps its own copy for a recreation.
+			startPlayback();
 			
 			Log.i("tvonhand", "Play URL: " + url);
 
@@ -152,7 +174,7 @@
 	
 	public void flashPlayerTV(String _flashvars){
 			
-			if(embedType.equals("flashconfig")){
+			if(mEmbedType.equals("flashconfig")){
 				_flashvars = _flashvars.replace("@WIDTH@","100%");
 				_flashvars = _flashvars.replace("@HEIGHT@","100%");
 			
@@ -236,6 +258,16 @@
 		return deviceHasFlash;
 
 	}
+
+@Override
+protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The request survives a rotation or process death, so onCreate can play it again.
+	outState.putString(STATE_URL, mUrl);
+	outState.putBoolean(STATE_IS_TV_ONLINE, mIsTvOnline);
+	outState.putString(STATE_FLASHVARS, mFlashvars);
+	outState.putString(STATE_EMBED_TYPE, mEmbedType);
+}
 
 @Override
 protected void onPause() {
@@ -371,18 +403,24 @@
     playOnceFlashIsInstalled();
 }
 
-// As in onCreate: the live embed when live TV was asked for, or else the video.
 private void playOnceFlashIsInstalled() {
     // If Flash is still missing, nothing happens and no dialog is shown again.
     if (checkFlash()) {
-		if (isTvOnline) {
-			isTvOnline = false;
-			flashPlayerTV(flashvars);
-			flashvars = "";
-		} else {
-			flashPlayer(url);
-		}
+		startPlayback();
     }
+}
+
+// Plays the request this instance holds: the live embed when live TV was asked for, or else
+// the video. The static isTvOnline and flashvars are reset as before, so the next launch
+// defaults to the video path, but the instance keeps its copy for a later recreation.
+private void startPlayback() {
+	if (mIsTvOnline) {
+		isTvOnline = false;
+		flashPlayerTV(mFlashvars);
+		flashvars = "";
+	} else {
+		flashPlayer(mUrl);
+	}
 }
 
 @Override
